The game can only ask the Java side for its own total PSS. It cannot tell when Android is short on memory. The system's trim and low-memory warnings reach this Application subclass and are dropped, so the game keeps its caches full until it is killed.

We want static helpers, reachable from Unity in the same way as the existing ones, that report:
- whether the system has warned about memory since the last check, and how severely;
- how much memory the device has left;
- whether the system counts itself as low;
- how large the Java heap may grow.

Existing helpers must behave exactly as today.

The class is the app's Application subclass. Besides the two instance methods that read version strings, it exposes static helpers that Unity calls by name: locale, language, a currency guess, moving the task to the back, and GetMemUsage. The last one fills a Debug.MemoryInfo for the current process and returns total PSS in bytes, clamped to Integer.MAX_VALUE. A process at 200000 KB PSS reads as 204800000.

That number says how big the game is. It says nothing about how much room the device has left, and nothing about whether Android is about to reclaim memory. An Application already receives onTrimMemory and onLowMemory, but the class does not override either. Those signals reach the framework's default handlers and the game never learns of them. This is the gap: the only process that gets told about memory pressure is the one place that ignores it.

I want to record these callbacks and let the game poll for them. I also want to add a few cheap queries for system-wide memory.

I considered pushing each warning straight into Unity with UnitySendMessage. The version code already goes to zPluginRelay that way from the activity. But it would mean inventing a new message name that the C# relay probably does not handle yet. It would also deliver on the Unity main thread at an unpredictable moment. Polling fits the existing pattern better, since every helper here except GoToBackground is a plain static getter.

So I keep a static int holding the most severe trim level seen since the last poll. A new static GetMemoryPressure returns that level and resets it to 0, so each warning is reported once. The store and the read-and-clear are both synchronized on the class. This matters because the callbacks arrive on the main thread while Unity calls from its own thread; without the lock, a level could be lost between the read and the reset. Keeping the maximum rather than the latest value means a harsh warning is not hidden by a milder one that follows it.

Two examples of polling:
- onTrimMemory arrives with TRIM_MEMORY_RUNNING_LOW (10) and then TRIM_MEMORY_UI_HIDDEN (20). The next poll returns 20 and the one after returns 0.
- onLowMemory arrives. There is no trim level for it, so I record it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80), the harshest value. It is the older catch-all signal that the system is nearly out of memory.

Both overrides call super first, so any registered component callbacks still run.

For system-wide figures I need ActivityManager, which needs a Context. The helpers are static. I could reach for UnityPlayer.currentActivity as GoToBackground does, but that depends on the Unity activity being alive. Instead, onCreate stores the application instance in a static field. The application context is valid for the whole process and never leaks an activity.

A private helper builds an ActivityManager.MemoryInfo from that instance. It returns null if the field is still unset (the helpers are called before the application is created) or if the service lookup fails. On top of it:
- GetAvailableSystemMemoryMB returns availMem in megabytes, or -1 when no info is available. An availMem of 1610612736 bytes gives 1536. I use megabytes rather than the bytes GetMemUsage returns because free memory on current devices routinely exceeds what an int holds. An int keeps the call as simple from C# as GetMemUsage.
- IsSystemLowOnMemory returns the lowMemory flag, and false when no info is available.
- GetHeapLimitMB reports Runtime.maxMemory in megabytes. It is clamped to Integer.MAX_VALUE the way GetMemUsage clamps, because maxMemory returns Long.MAX_VALUE when there is no limit.

Nothing existing changes behaviour:
- GetMemUsage keeps its body and its bytes unit, so 200000 KB still gives 204800000.
- The locale, language and currency helpers are untouched, including GetCurrencyGuess throwing for a locale without a country.
- onCreate still calls super and logs "Tango init"; it only sets the static instance in between.
- The version methods used through getApplication() are not touched.

I name the new ActivityManager.MemoryInfo fully so it cannot be confused with the Debug.MemoryInfo already in use. New imports are needed for ActivityManager, ComponentCallbacks2 and Context. The class comment lists what the static helpers report, so it needs to mention memory pressure and free memory as well.

Tests should pin down the polling contract:
- Calling onTrimMemory with 10 and then 20 on an instance makes GetMemoryPressure return 20 once and then 0.
- A milder level after a harsher one does not lower the pending value.
- onLowMemory yields 80.

In a unit test where onCreate never ran:
- GetAvailableSystemMemoryMB returns -1.
- IsSystemLowOnMemory returns false.
- GetHeapLimitMB returns a positive number.

The existing assertions on locale, language, currency and the 204800000 PSS figure should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Application subclass whose instance methods read the installed package's version name and
- * version code, and whose static helpers report locale, language, a currency code, memory use, and
- * can move the current Unity activity to the background. Tango reads the version strings through
+ * version code, and whose static helpers report locale, language, a currency code, memory use,
+ * system memory pressure, free system memory and the heap limit, and can move the current Unity
+ * activity to the background. Tango reads the version strings through
  * getApplication().
  */
 package com.telnonex.heroacademy2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.util.Log;
@@ -15,13 +19,43 @@
 
 public class TangoApplication extends Application
 {
+	// Set in onCreate so the static helpers can reach system services without an activity.
+	private static TangoApplication sInstance;
+
+	// Most severe ComponentCallbacks2 trim level received since the game last polled; 0 means none.
+	private static int sPendingTrimLevel = 0;
+
 	@Override
     public void onCreate()
     {
         super.onCreate();
+        sInstance = this;
 
         Log.d("Tango","Tango init");
     }
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		RecordTrimLevel(level);
+		Log.d("Tango","onTrimMemory level: "+level);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// onLowMemory is the older, harshest signal; report it like a full trim request.
+		RecordTrimLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		Log.d("Tango","onLowMemory");
+	}
+
+	private static synchronized void RecordTrimLevel(int level)
+	{
+		if (level > sPendingTrimLevel)
+			sPendingTrimLevel = level;
+	}
 	
 	public String GetVersionString() 
 	{
@@ -97,4 +131,47 @@
        return (int)Math.min(memInfo.getTotalPss() * 1024L, Integer.MAX_VALUE); //total PSS, converted from KB to bytes
     }
 
+	// Returns the most severe trim level (ComponentCallbacks2.TRIM_MEMORY_*) received since the last
+	// call and clears it, so each warning is reported once. 0 means no warning arrived.
+	public static synchronized int GetMemoryPressure()
+	{
+		int level = sPendingTrimLevel;
+		sPendingTrimLevel = 0;
+		return level;
+	}
+
+	// System-wide memory still available to apps, in MB, or -1 before the application is created.
+	public static int GetAvailableSystemMemoryMB()
+	{
+		ActivityManager.MemoryInfo info = GetSystemMemoryInfo();
+		if (info == null)
+			return -1;
+		return (int)(info.availMem / (1024L * 1024L));
+	}
+
+	// True when the system considers itself low on memory and may start killing processes.
+	public static boolean IsSystemLowOnMemory()
+	{
+		ActivityManager.MemoryInfo info = GetSystemMemoryInfo();
+		return info != null && info.lowMemory;
+	}
+
+	// Largest Java heap this process may grow to, in MB.
+	public static int GetHeapLimitMB()
+	{
+		return (int)Math.min(Runtime.getRuntime().maxMemory() / (1024L * 1024L), Integer.MAX_VALUE);
+	}
+
+	private static ActivityManager.MemoryInfo GetSystemMemoryInfo()
+	{
+		if (sInstance == null)
+			return null;
+		ActivityManager am = (ActivityManager)sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
 }
